AgendaCore stays silent whenever it gives up on its input. An entry whose end is not after its start vanishes from every day, a flight with incomplete or unparsable leg zones falls back to the entry's zone, and a day string that does not parse yields an empty list or a draft starting now. Nothing says why. These cases should leave a log trace that identifies the entry, the field or the rejected value. Bad day strings should be warnings, while traces that repeat per entry or zone lookup should stay at a detailed level. Results must not change.

AgendaCore decides which days an entry belongs to, and it has several ways of giving up on bad input. Each one returns a harmless value and says nothing. When an entry is missing from the agenda, or a flight sits on an unexpected day, the person looking into it sees only the result. I want each of these decisions to leave a trace, without changing any of them.

The hardest case to diagnose is the guard at the top of dateRange. If endsAt is not after startsAt, the function returns null, and entries then drops the entry through mapNotNull. The comment there already says that such an entry appears on no day. Take an entry with startsAt and endsAt both at 2024-05-01T10:00:00Z. Under the present lines dateRange returns null and nothing else happens. Under the new lines it still returns null, but a FINE message first gives the entry id, its kind and the two equal instants, so the cause can be read directly.

The flight branch hides more, because its result looks plausible. When the legs cannot supply usable zones, control falls through to the computation based on entry.timeZoneValue. Suppose departureAt and arrivalAt are set, departureTimeZone is Europe/Berlin, and arrivalTimeZone is misspelt as Asia/Tokio. zoneOrNull returns null for the second identifier, so the pair built from the legs is never returned. The days then follow the entry's own zone, and an arrival shortly after midnight in Tokyo can end up on the previous day. The outcome stays the same, but the log now contains both identifiers and the zone that is used instead.

There are two separate causes in that branch, so I give them separate messages. One is that both instants and both identifiers are present, but at least one identifier does not parse. The other is that something is absent altogether. For the second cause a small private helper, missingFlightFields, lists what is absent: departureAt and departureTimeZone are taken from the first flight, arrivalAt and arrivalTimeZone from the last one. If the entry has no flights at all, it answers simply "flights". A single generic "falling back" message would be shorter, but it would send the reader back to the stored data to find out which field to correct.

zoneOrNull catches every exception and discards it, including the text that explains the rejection. I log the identifier and the exception's message there, which for Asia/Tokio is "Unknown time-zone ID: Asia/Tokio". I leave out the stack trace, because the interesting part is the identifier and the trace would be identical each time. A null identifier never enters the let block and therefore stays silent. That is right, because a zone that was never filled in is not a malformed one, and dateRange reports it separately when it matters for a flight. The two layers complement each other: zoneOrNull says which identifier failed, and dateRange says which entry was affected.

The level needs some thought, because these functions run often. entries calls dateRange for every entry in the document, and the agenda screen calls entries once per date when it filters for days that have something on them. The agenda editor also calls zoneOrNull while formatting times. One broken entry at WARNING would therefore repeat many times and bury everything else. I put the messages about entries and zones at FINE, which the default java.util.logging configuration does not print, and someone investigating can switch them on.

A day string that does not parse is different. It points at the caller and not at stored data, and there is at most one message per call. In entries the present line returns emptyList(), which looks exactly like a day without entries. In draft the else branch takes Instant.now(), so a draft meant for a certain day silently starts at the current moment. If LedgerDates.parse rejects the string "tomorrow", entries("tomorrow", document) still returns an empty list and draft("tomorrow") still starts now and lasts 3600 seconds, but both now log a WARNING that quotes the string. In draft I read the clock once and use the same value for the message and the result, so the two cannot disagree.

I considered throwing an exception, or returning a result that carries the reason. Either would reach every caller: AgendaImporter and AgendaTransfers, for example, use the nullable result of zoneOrNull directly. Logging leaves the signatures and return values as they are. I choose java.util.logging because it ships with the platform and needs no new dependency. I pass the messages as lambdas, so no text is built and missingFlightFields does not run while FINE is off.

The messages identify an entry by its id and never by its title, since a title is the user's own text and adds nothing to the diagnosis. Start and end instants appear only in the message about an entry without a range, where they are the whole point. I state the choice of levels and the rule about titles in a comment beside the logger, so that later messages follow the same pattern.

A test should attach a Handler to the logger named after the class, with the level set to FINE. It should pin that an entry of zero length gives null plus one FINE record containing its id, that a flight without arrivalTimeZone names exactly that field, and that a misspelt zone is quoted. It should also check that a rejected day string gives one WARNING from entries and one from draft, and that zoneOrNull(null) records nothing. The assertions that AgendaDayJobTest makes on the ids from entries should hold without any change, because no return value differs.

@@ -10,11 +10,23 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.logging.Logger
 
 object AgendaCore {
+    // Messages about entries and zones can repeat for every entry and every day checked, so they
+    // are logged at FINE. A day string that does not parse points at the caller and is logged at
+    // WARNING. Messages identify an entry by its id, never by its title.
+    private val logger: Logger = Logger.getLogger(AgendaCore::class.java.name)
+
     fun dateRange(entry: AgendaEntry): Pair<String, String>? {
         // An entry of zero or negative length has no range, so it appears on no day.
-        if (!entry.endsAt.isAfter(entry.startsAt)) return null
+        if (!entry.endsAt.isAfter(entry.startsAt)) {
+            logger.fine {
+                "Entry ${entry.id} (${entry.kind}) covers no day: " +
+                    "endsAt ${entry.endsAt} is not after startsAt ${entry.startsAt}"
+            }
+            return null
+        }
         // Range of local days covered by the entry
     
         if (entry.kind == AgendaKind.flight) {
@@ -33,6 +45,16 @@
                     // day, so the pair is ordered.
                     return minOf(departure, arrival) to maxOf(departure, arrival)
                 }
+                logger.fine {
+                    "Entry ${entry.id}: departureTimeZone '${flight.departureTimeZone}' and " +
+                        "arrivalTimeZone '${last.arrivalTimeZone}' do not both parse, " +
+                        "using the entry's zone ${entry.timeZoneValue}"
+                }
+            } else {
+                logger.fine {
+                    "Entry ${entry.id}: flight data lacks ${missingFlightFields(entry)}, " +
+                        "using the entry's zone ${entry.timeZoneValue}"
+                }
             }
         } 
     
@@ -46,7 +68,10 @@
 
     fun entries(day: String, document: AgendaDocument): List<AgendaEntry> {
         // An unparsable day yields an empty list.
-        LedgerDates.parse(day) ?: return emptyList()
+        if (LedgerDates.parse(day) == null) {
+            logger.warning { "Cannot list entries for unparsable day '$day', returning none" }
+            return emptyList()
+        }
     
         return document.entries
             .mapNotNull { entry -> dateRange(entry)?.let { if (day >= it.first && day <= it.second) entry else null } }
@@ -61,10 +86,25 @@
         val startsAt = if (parsed != null) {
             parsed.atTime(LocalTime.NOON).atZone(timeZone).toInstant()
         } else {
-            Instant.now()
+            val now = Instant.now()
+            logger.warning { "Cannot place a draft on unparsable day '$day', starting it at $now" }
+            now
         }
     
         return AgendaEntry(startsAt = startsAt, endsAt = startsAt.plusSeconds(3600), timeZone = timeZone.id)
+    }
+
+    // Lists the fields whose absence keeps a flight entry from using its legs' zones. The
+    // departure comes from the first flight and the arrival from the last, as in dateRange.
+    private fun missingFlightFields(entry: AgendaEntry): String {
+        val first = entry.flights.getOrNull(0) ?: return "flights"
+        val last = entry.flights.lastOrNull()
+        return listOfNotNull(
+            "departureAt".takeIf { first.departureAt == null },
+            "departureTimeZone".takeIf { first.departureTimeZone == null },
+            "arrivalAt".takeIf { last?.arrivalAt == null },
+            "arrivalTimeZone".takeIf { last?.arrivalTimeZone == null },
+        ).joinToString()
     }
 
     private fun localSortKey(entry: AgendaEntry): String {
@@ -79,6 +119,8 @@
         try {
             ZoneId.of(it)
         } catch (e: Exception) {
+            // The message is enough here; a stack trace would be the same for every bad identifier.
+            logger.fine { "Rejected zone identifier '$it': ${e.message}" }
             null
         }
     }
